Saving is meant to replace the state file atomically, but the written bytes are not forced to the device before the temporary file is renamed over the target. A crash just after the rename can leave the state file empty or truncated, and the stored SDK state is then lost. A failed save also leaves a stale temporary file behind. Saves should be durable, and failures should clean up after themselves.

Today `save` builds the JSON document and writes it to a `.tmp` sibling through a `FileOutputStream`. It closes the stream and then calls `renameTo` over the target. The comment claims that an interrupted write leaves the old file as it was, but closing a stream only hands the bytes to the operating system. On filesystems that delay allocation, the rename can reach the disk before the data does. After a power loss the target can then be zero bytes long. On the next start `values()` tries to parse an empty string and gets a `JSONException`, and it ends up with an empty map. The file is never retried, so every stored key is gone.

The fix is to call `getFD().sync()` on the stream after writing and before it closes. Only then does the rename replace the old file with one whose contents are known to be on the device. If `sync` fails it throws `SyncFailedException`, which is an `IOException`, so it reaches the existing catch and marks the storage dirty for `flush`. No new error path is needed. I considered an `fsync` of the parent directory as well, but plain Java on Android has no portable way to do that. Syncing the file is the part that prevents the empty-target case. The stream variable must be typed as `FileOutputStream` to reach `getFD`, so the `OutputStream` import is no longer used and goes.

When the write, the sync or the rename fails, a partial `.tmp` file is left on disk until a later save overwrites it. In the catch I delete it. Its path is built the same way, because the variable from the try block is out of scope there. The next `flush` then rewrites it whole. Deleting a file that does not exist is harmless.

Consider a commit that stores {"a":"1"}. Today a crash right after the rename can leave the file empty, and the next load gives an empty map. With the change, the bytes {"a":"1"} are synced first, so after a crash the file holds either the old document or the new one. If `renameTo` returns false, `dirty` becomes true as before, and now no `.tmp` remains. A test should check that no `.tmp` sibling exists after a successful commit or a failed one.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -149,8 +148,11 @@
                 // Writing to a .tmp sibling first and then renaming means that an interrupted
                 // write leaves the old file as it was.
                 File temporary = new File(file.getPath() + ".tmp");
-                try (OutputStream out = new FileOutputStream(temporary)) {
+                try (FileOutputStream out = new FileOutputStream(temporary)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // The bytes are forced to the device before the rename, so that a crash right
+                    // after it cannot leave the target empty or cut short.
+                    out.getFD().sync();
                 }
                 // renameTo returns false instead of throwing, so a failure is turned into an
                 // IOException to reach the dirty path.
@@ -160,8 +162,12 @@
                 dirty = false;
             } catch (IOException | JSONException e) {
                 // The in-memory map keeps the committed changes, and flush tries the save again
-                // later.
+                // later; a partly written temporary file is dropped so that it is rewritten whole.
                 dirty = true;
+                File temporary = new File(file.getPath() + ".tmp");
+                if (temporary.exists()) {
+                    temporary.delete();
+                }
                 ApptimizeLog.warning(TAG, file.getName(), e);
             }
         }
